The theme screen's color row is meant to loop endlessly, but in practice it only loops one way. It opens at the very first adapter position, so the user cannot scroll backwards past the first color. The saved color can also start off screen. When a color is selected from code, the highlight moves but the row does not follow, so the chosen swatch may never be seen. The row should open well inside its range, on the saved color, and scroll both ways. A selection made from code should bring the closest copy of that color into view. An empty color list should show an empty row instead of crashing.

The adapter makes the row look endless by reporting Integer.MAX_VALUE items from getItemCount. onBindViewHolder folds each adapter position onto the color list with position % colors.size(). selectedPosition holds a color index, not an adapter position, so every repeated copy of the chosen color is enlarged and marked. All of that works. What the adapter never does is say where the list should start. The RecyclerView therefore opens at adapter position 0, which is color 0 of the first cycle, and that position is a hard left edge. The loop is endless to the right only. Swiping left at startup hits the boundary right away, which breaks the whole point of looping.

A second gap follows from the first. selectedPosition is filled from PreferenceUtils.getColorTheme the first time onCreateViewHolder runs, but nothing scrolls the row to that color. With eight colors and a saved index of 7, the user opens the screen on colors 0 to 4 or so, and the highlighted swatch sits off screen to the right.

setItemSelected has the same blind spot. ThemeActivity calls it with a restored index. It updates selectedPosition, calls notifyDataSetChanged and fires the listener, but it leaves the scroll offset alone. If the chosen color is not among the visible swatches, the change is invisible.

The third weakness is small but real, and the bind comment spells it out: an empty colors list makes the modulo throw ArithmeticException. Today that happens as soon as the first item is bound, because getItemCount claims Integer.MAX_VALUE items no matter what the list holds. The new start-position arithmetic needs colors.size() as a divisor too. I would rather close that hole once, in getItemCount, by reporting 0 items when colors is empty. Then neither onBindViewHolder nor the scrolling code can divide by zero.

Where should the starting decision live? The adapter does not own the RecyclerView, but it gets told when it is attached through onAttachedToRecyclerView. That callback runs inside setAdapter, before any view holder is created. It has a Context, so it can read the saved theme index. It also has the RecyclerView, so it can ask for the starting scroll. So I move the preference read out of onCreateViewHolder into onAttachedToRecyclerView, keep the same "-1 means unset" rule, and store the RecyclerView in a field. onDetachedFromRecyclerView clears that field so the adapter does not keep a dead list alive.

The other option the code suggests is to give ThemeActivity a method that returns the start position and let the activity scroll. That would spread the loop's internals into the caller and need a change there too. The adapter already owns the modulo folding, so it should own the matching starting point.

For the starting point I take MIDDLE_POSITION = Integer.MAX_VALUE / 2, which is 1073741823, the same number the bind comment already uses. I round it down to the start of a color cycle and add the selected index. With eight colors, 1073741823 % 8 is 7, so the cycle starts at 1073741816. A saved index of 3 gives 1073741819, and 1073741819 % 8 is 3, so the swatch bound there really is the saved color.

That leaves about a billion positions on each side, far more than anyone will swipe through. A saved index outside the list's range cannot be placed, because it would land on a different color. In that case the start falls back to index 0 of the middle cycle. The highlight logic is unchanged, so such an index still highlights nothing, exactly as today.

For setItemSelected the goal is not to jump back to the middle but to reach the copy of the color that is closest to what the user is looking at. I take the first and last visible positions from the LinearLayoutManager and use their midpoint as an anchor. I compute the copy of the index inside the anchor's own cycle. If that copy is more than half a cycle away, I move it one cycle toward the anchor. For example, with eight colors and visible positions 1073741816 to 1073741821, the anchor is 1073741818 (color 2). For index 7 the same-cycle copy is 1073741823, five steps ahead. That is more than 8 / 2, so the target becomes 1073741815, three steps behind. Under the present code the same call only redraws, and nothing visible moves. The arithmetic is done in long and then clamped into 0 to Integer.MAX_VALUE - 1. Even at the extreme ends of the range, the result stays a valid adapter position and the int cannot overflow.

There is a timing edge to handle. ThemeActivity probably calls setItemSelected right after setAdapter, before the first layout. At that moment the layout manager reports NO_POSITION for the visible range. The pending scroll queued in onAttachedToRecyclerView was also computed from the preference value, not from the new index. So when no visible range exists yet, setItemSelected queues a fresh scroll to the start position. That position is now computed from the just-assigned selectedPosition, and RecyclerView keeps only the latest pending scroll.

If setItemSelected runs before the adapter is attached at all, recyclerView is null and it only stores the index. The later attach skips the preference read because selectedPosition is no longer -1, and it starts on that index. That matches how the preference fallback already behaves today.

The nearest-copy search needs a LinearLayoutManager. A horizontal swatch row almost certainly uses one, but this still has to be checked in the layout setup. For any other layout manager the search returns NO_POSITION, and the code falls back to the start position. If no layout manager is set when the adapter is attached, RecyclerView.scrollToPosition logs and does nothing, so a missing manager is harmless. Out-of-range indices passed to setItemSelected get no scroll at all, since no swatch shows them. The listener still fires with the index, as before. The highlight still goes through notifyDataSetChanged, and the tap path in onClick stays as it is, because a tapped swatch is already on screen.

Callers see three differences. The row now opens in the middle of its range on the saved color instead of at position 0. setItemSelected now scrolls as well as highlights. getItemCount returns 0 for an empty list instead of Integer.MAX_VALUE. The constructor, setOnItemClickListener, the listener interface and the index passed to onItemClick are unchanged. I update the header comment, the selectedPosition comment and the bind comment about the empty list, since all three would otherwise describe behaviour that no longer holds.

A test should pin down the following. With eight colors and a saved index of 3, attaching gives a scroll target of 1073741819, and binding that position marks it selected. With visible positions 1073741816 to 1073741821, setItemSelected(7) targets 1073741815. The same call before the first layout targets the start position for index 7, which is 1073741823. An empty colors list gives an item count of 0 and no scroll. An out-of-range saved index starts on color 0.

@@ -3,7 +3,9 @@
  * folding each position onto the color list with a modulo. selectedPosition holds a color index,
  * not an adapter position, so every repeat of the chosen color is highlighted. A tap or
  * setItemSelected updates it, redraws the whole list and passes the color index to the
- * ItemClickListener.
+ * ItemClickListener. Once attached, the row starts near the middle of that range on the selected
+ * color, so it scrolls in both directions, and setItemSelected scrolls the nearest copy of the
+ * chosen color into view.
  */
 package com.calleto.simple.uis.setting.theme;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,12 +26,22 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>
 {
+    /**
+     * Middle of the reported range; the row starts in the color cycle just below it.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private List<Integer> colors;
     /**
-     * -1 means unset; the first onCreateViewHolder fills it from preferences.
+     * -1 means unset; onAttachedToRecyclerView fills it from preferences.
      */
     private int selectedPosition = -1;
     private ItemClickListener itemClickListener;
+    /**
+     * The list this adapter is attached to, or null while detached; used to scroll the selected
+     * swatch into view.
+     */
+    private RecyclerView recyclerView;
 
     public ThemeAdapter(List<Integer> colors)
     {
@@ -36,15 +49,35 @@
     }
 
     @Override
-    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_color, parent, false);
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // Until a swatch is selected, the highlight starts from the theme index saved in
         // preferences.
         if (selectedPosition == -1) {
-            selectedPosition = PreferenceUtils.getColorTheme(parent.getContext());
-        }
+            selectedPosition = PreferenceUtils.getColorTheme(recyclerView.getContext());
+        }
+
+        // Start in the middle of the range on the selected color, so the row can be scrolled
+        // backwards as well as forwards.
+        if (!colors.isEmpty()) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_color, parent, false);
 
         return new ThemeViewHolder(view);
     }
@@ -52,8 +85,8 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position)
     {
-        // Example with 8 colors: position 1073741823 maps to 1073741823 % 8 = 7. colors must not
-        // be empty, or the modulo throws ArithmeticException.
+        // Example with 8 colors: position 1073741823 maps to 1073741823 % 8 = 7. getItemCount
+        // reports no items for an empty colors list, so the modulo never divides by zero.
         position = position % colors.size();
         holder.bind(colors.get(position), position);
 
@@ -76,6 +109,10 @@
     public int getItemCount()
     {
         // Tạo vô hạn, đây là cách để loop
+        // An empty list has nothing to loop over, so it reports no items at all.
+        if (colors.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -86,6 +123,16 @@
         // row.
         notifyDataSetChanged();
 
+        // Brings the nearest copy of the chosen color into view. Before the first layout nothing
+        // is visible yet, so the row starts on the chosen color in the middle cycle instead.
+        if (recyclerView != null && index >= 0 && index < colors.size()) {
+            int target = findNearestPosition(index);
+            if (target == RecyclerView.NO_POSITION) {
+                target = getStartPosition();
+            }
+            recyclerView.scrollToPosition(target);
+        }
+
         // Fires the listener just as a tap does, so a selection set from code triggers the same
         // save in ThemeActivity.
         if (itemClickListener != null) {
@@ -96,6 +143,52 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Adapter position of the selected color in the cycle that starts just below MIDDLE_POSITION.
+     * With 8 colors that cycle starts at 1073741816, so index 3 maps to 1073741819. An index
+     * outside colors falls back to the first color. colors must not be empty.
+     */
+    private int getStartPosition()
+    {
+        int size = colors.size();
+        int index = selectedPosition >= 0 && selectedPosition < size ? selectedPosition : 0;
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + index;
+    }
+
+    /**
+     * Adapter position of the copy of the color at index that lies closest to the middle of the
+     * visible swatches, or NO_POSITION when the list has no laid-out linear layout yet.
+     */
+    private int findNearestPosition(int index)
+    {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int size = colors.size();
+        int anchor = first + (last - first) / 2;
+        long candidate = (long) anchor - anchor % size + index;
+        // Move one cycle toward the anchor when the copy in its own cycle is more than half a
+        // cycle away.
+        if (candidate - anchor > size / 2) {
+            candidate -= size;
+        } else if (anchor - candidate > size / 2) {
+            candidate += size;
+        }
+        if (candidate < 0) {
+            candidate += size;
+        } else if (candidate >= Integer.MAX_VALUE) {
+            candidate -= size;
+        }
+        return (int) candidate;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder
